Pages with fewer than six items are never initialised. A page is only set up when its sixth item arrives. A menu whose item count is not a multiple of six therefore ends with a page that is never laid out. A menu with fewer than six items has the same problem on its only page. Such a page is still shown, both as the starting page and when the user swipes to it, but it has not been prepared the way full pages are. Every page, full or not, should be initialised and enter the same way before it is first shown.

The pager fills pages in `add`. The first item creates a page and makes it the displayed page. Later items go onto the last page while it holds fewer than `shownum` items, and a new page is opened once it is full. The only initialisation happens inside `add`, and only when the last page's size reaches exactly `shownum`, which is six. At that moment `init()` runs `group.init()` and `group.setWay(1)` on the last page. No other call of `init()` is tied to a page being shown.

So initialisation depends on a page filling up, and any page that never fills up is never initialised. Take eight items. The sixth item fills page one and initialises it. Items seven and eight go onto page two, which stops at two items and never gets `init()`. When the user drags left on page one, `pointerDragged` picks page two from `vec`, calls `setWay(1)` and `reset()` on it, and queues it in `nextvec`. `run` then swaps it in, but `init()` was never called on it, so it slides in with whatever state a freshly built `GroupList` has.

Take three items. The single page is the displayed page from the first `add`, and it never reaches six. Neither `init()` nor `setWay(1)` is ever called, so `paint` positions and draws a page that was never set up. Its `way` stays at the `GroupList` default. That matters because `isstop()` compares `way` with -1, and every pointer handler returns early unless `isstop()` is true. If the default is anything other than -1, this menu probably ignores all input. The subclass also uses `isstop()` to decide whether a press counts, so it is affected the same way.

What I want is for a page to be initialised the first time it is shown, whether or not it is full. A page is shown in two ways. Either it is the displayed page at startup, reached through `paint` and `run`, or it is queued as the neighbour in `pointerDragged`. The previous page, reached by dragging right, is always full, because only the last page can be short. That branch needs no change, but handling it the same way would cost nothing.

I considered calling `init()` on the last page after every `add`. That would initialise the page over and over while it fills, and `init()` also sets way 1, so a page that is already on screen would restart its slide-in for each item. I also considered calling `init()` from `released` or from the caller. Neither fits: the caller should not need to know about pages, and the short page may not be the last one added at the time it is shown.

So I track which pages are already initialised in a new `Vector`. I also add a private helper that initialises a page only if it is not yet tracked. The helper does what `init()` does, `group.init()` followed by `setWay(1)`, so a short page enters exactly as a full page does today.

The public `init()` keeps its behaviour. It still acts on the last page, calls `init()` and sets way 1, and it now also records the page. A full page is therefore never initialised a second time when it is later shown.

The helper is called in three places. In `paint` and in `run` it is called on `menugroup` inside the existing null checks, so the starting page is ready before it is drawn or stepped. Whichever of the two the host calls first does the work, and the other finds the page already recorded. In the drag-left branch it is called on `next` before the existing `setWay(1)` and `reset()`. For a short page that sets way 1 twice, which is harmless. The page that `run` later takes from `nextvec` is already recorded, so the swap itself needs nothing.

One case needs care: a short page that has already been shown can still receive items if the caller keeps calling `add` after the first frame. Its layout then no longer matches its contents. If it is recorded, I call `group.init()` on it again in `add` without touching its way, so a settled page stays settled. If the new item makes the page full, the existing path still runs `init()`, which re-initialises it and sets way 1. That is the same behaviour a full page has today.

`released()` releases every page and empties `vec`. It must also empty the tracking vector, or it would keep the released pages alive, and a later rebuild could in principle treat a recycled reference as already prepared. `nextvec` and `menugroup` are left as they are. That behaviour is outside this problem, and making `menugroup` null would break `isstop()` and `ispush()`, which the subclass's pointer handlers and `paint` call.

For the examples, take eight items again. Today page two is never initialised. Afterwards, the first left drag on page one initialises it, sets way 1 and resets it, and `run` swaps it in once page one reports -1. A second visit to page two does not initialise it again. With three items, the first `paint` or `run` now initialises the page and sets way 1. It slides in like a full starting page, and once its way reaches -1, `isstop()` lets presses through. Exactly six items behave as before: `init()` runs when the sixth item is added, and the helper then finds the page recorded and does nothing.

A test should check the following. A menu of three items gets its page initialised once, on the first frame. A menu of eight items initialises page two exactly once, on the first swipe to it. A menu of six or twelve items sees no extra `init()` calls compared with today. Adding an item to an already shown short page rebuilds it without changing its way.

@@ -3,7 +3,9 @@
  * centred on this object. A horizontal drag of more than 8 pixels starts the current page sliding
  * out and queues the neighbouring page in nextvec. run() swaps that page in once the current one
  * reports way -1. Pointer input is ignored while a page is moving, so presses, drags and releases
- * act only on a settled page.
+ * act only on a settled page. A page that never reaches six items is initialised the first time
+ * it is shown, either as the starting page or as the queued neighbour, so a short last page (or a
+ * short only page) is laid out and slides in like a full one.
  */
 package crop.frame;
 
@@ -25,6 +27,8 @@
 	private boolean 	isdragged;
 	private Vector 		vec=new Vector();
 	private Vector 		nextvec=new Vector();
+	// Pages on which GroupList.init() has already been run.
+	private Vector 		inited=new Vector();
 
 	public SelectItemManage(int singlew,int x,int y,int type){
 		this.singlew=(short)singlew;
@@ -44,11 +48,15 @@
 			vec.addElement(group);
 			this.menugroup=group;
 		}else if(((GroupList)vec.lastElement()).getsize()<shownum){
-			((GroupList)(vec.lastElement())).add(ui);
+			GroupList last=(GroupList)vec.lastElement();
+			last.add(ui);
 			// A page is initialised when it reaches six items, and init() always acts on the last
-			// page.
-			if(((GroupList)(vec.lastElement())).getsize()==shownum){
+			// page. A shorter page is initialised the first time it is shown; if that has already
+			// happened, its layout is rebuilt in place so the new item is placed too.
+			if(last.getsize()==shownum){
 				init();
+			}else if(inited.contains(last)){
+				last.init();
 			}
 		}else {
 			GroupList group=new GroupList(singlew,getMiddleY());
@@ -61,10 +69,23 @@
 		GroupList group=((GroupList)vec.lastElement());
 		group.init();
 		group.setWay(1);
+		if(!inited.contains(group)){
+			inited.addElement(group);
+		}
+	}
+	
+	// Initialises a page that never reached six items before it is first shown, the same way
+	// init() does for a full page. Pages already initialised are left untouched.
+	private void prepare(GroupList group){
+		if(inited.contains(group))	return ;
+		group.init();
+		group.setWay(1);
+		inited.addElement(group);
 	}
 	
 	public void paint(Graphics g){	
 		if(menugroup!=null){
+			prepare(menugroup);
 			menugroup.position(getMiddleX(),getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
 			menugroup.paint(g);
 		}
@@ -72,6 +93,7 @@
 	
 	public void run() {
 		if(menugroup!=null){	
+			prepare(menugroup);
 			menugroup.run();	
 			// -1: the group has stopped moving
 			if(menugroup.getWay()==-1&&!nextvec.isEmpty()){
@@ -113,6 +135,8 @@
 				menugroup.reset();
 				nextvec.removeAllElements();
 				GroupList next=(GroupList)vec.elementAt(vec.indexOf(menugroup)+1);
+				// The next page may be a short last page that has never been initialised.
+				prepare(next);
 				next.setWay(1);
 				next.reset();
 				nextvec.addElement(next);
@@ -143,6 +167,7 @@
 			((GroupList)vec.elementAt(i)).released();
 		}
 		vec.removeAllElements();
+		inited.removeAllElements();
 	}
 
 	public boolean isstop(){
